Accepting an adoption offer fails silently in every case but success. A player may already have a family, may already be adopted, may have no pending adoption offer, or may hold an offer that is malformed. The adopter may be offline, or may have left their family since making the offer. In each of these cases the button does nothing and gives no hint why. The accepting player should get a short chat message naming the reason. Player data must stay untouched in all these cases, so the player knows whether to wait, retry or ask for a new offer.

The handler runs on the server thread, reads the sender's capability data and passes through a row of gates before it changes anything. The first gate requires that the sender has no family name and no adopter data. The second requires that the stored proposal message contains a colon and the word adoption. The third is the `ModUtils.arrayExist(messageData, 7)` check on the split fields. The fourth parses fields 1 and 3 as UUIDs. The fifth requires that a player with the field 3 UUID is found in the sender's level. The last requires that this proposer still has a family name. Each gate simply falls out of its `if`, or returns from the capability lambda, or lets `UUID.fromString` throw. The client that pressed accept hears nothing back in any of those cases. Only the success path sends chat and client updates.

So the gap is feedback, not logic. The conditions are right and I want to keep them exactly as they are. I want each rejection to end with one chat line to the sender that says which condition failed. No player data changes on any rejection path, and the stored proposal message stays where it is, just as now. Retrying later after an offline proposer comes back therefore still works.

I'll add one small private method that takes the sender and a reason string and sends it with `m_213846_` and `Component.m_237113_`. The success path already uses that pair to deliver the announcement, so nothing new is called. The reason gets the class's `yellow` prefix so refusals match the colour of the announcement text. The proposer's name gets `orange`, the same way the announcement highlights names. A helper keeps the seven call sites to one call each. Without it I would write the component construction out seven times.

For the first gate the existing combined condition stays in place, and I hang an else-if / else off its closing brace. If the sender has a family name, the message says they already belong to a family. Otherwise the failure must come from adopter data, so the message says they have already been adopted. When both are set, the family message wins. It reads naturally, since an adopted player also has a family. I considered splitting the condition into two early returns at the top. That would make the original `if` always true and leave a dead condition behind, so a trailing else chain is cleaner. It also leaves the brace nesting unchanged.

The second gate's else tells the sender there is no pending adoption offer. That covers an empty proposal message and a stored marriage proposal, which lacks the word adoption, alike. The third gate's else says the stored offer is incomplete. This is the case where the split gives too few fields for what `arrayExist` demands. The fifth gate's else says the proposer is not around right now and suggests trying later. The proposal is kept, so that advice is truthful.

The UUID parse needs a little more care. Today a bad field 1 or 3 makes `UUID.fromString` throw `IllegalArgumentException` inside the queued task. The existing comment notes that this ends the task before any data changes. I want to keep the "no change" outcome but replace the silent abort with a message. I declare `uuid1` and `uuid2` first, assign both inside a `try`, and in the `catch` send the "incomplete offer" refusal and `return`. That `return` leaves only the capability consumer lambda, the same way the existing proposer-family check returns from its own lambda. Java's definite-assignment rules accept the later uses of both variables, because the catch block cannot complete normally. The comment above that block currently says the exception ends the task. It becomes false, so I rewrite it to describe the refusal.

The last gate currently reads `if (!ModUtils.stringExist(proposerData.getFamilyName())) return;`. I give it braces and send a refusal before the `return`. The refusal names the proposer in orange and says they no longer have a family. `proposer` is assigned once and is already captured by the same lambda, so using it there is fine.

Two existing comments describe the silent outcomes and have to be mended. One says a stored marriage proposal "stops here". The other says that when no player is found for field 3 "nothing changes and the proposal message stays stored". Both stay true about the data, but they should now also mention the chat line. The comment on the first gate gets a clause saying the sender is told which of the two blocks them. The class comment at the top describes only the success flow. I add a sentence that refusals produce a chat line to the sender alone and leave all data as it was.

Some things stay as they are. The success path is byte-for-byte the same: the same announcement, the same type 15 packet to the sender, and the same four broadcast packets per player. Nothing about the packet's empty payload, `toBytes` or the constructor changes, so `Networking.sendToServer(new ServerPacketAcceptAdoptionProposal())` in the button code and the registered decoder keep working untouched. The refusals go only to the sender, not to `m_6907_()`, because a failed accept is nobody else's business. No client packet is sent on refusal, since client-side data has not changed.

One quiet path remains. If the proposer is found but has no `PLAYER_CAPABILITY`, `ifPresent` skips the consumer and nothing is said. That would mean the capability is missing from a live player, which probably never happens in practice, and Forge's `ifPresent` gives no clean place for an else. I leave it alone rather than reshape the capability lookup.

Take an example. A player with no family and no adopter data presses accept while the stored proposal message is empty. Today `ModUtils.stringContains(text, ":")` is false, the handler falls out, and the screen shows nothing. With the new lines the same check is false and the sender sees "You have no pending adoption offer to accept." in yellow. The message is still empty and nothing else is touched.

A second example: the proposal splits into seven well-formed fields. Field 3 holds the UUID of a proposer who logged off after sending the offer. Today `m_46003_(uuid2)` returns null, the `proposer != null` check fails and the accept vanishes. Now the sender is told the player who offered the adoption is not here and to try again later. The proposal message stays stored, so after the proposer returns the same button completes the adoption exactly as before. If instead field 3 were not a UUID at all, today's exception would abort the task. The new lines catch it and report the offer as incomplete, again changing no data.

A test would pin down seven things. It would check one refusal line for each of the six rejection reasons: family present, adopter data present, no adoption text, too few fields, a non-UUID field 1 or 3, and proposer absent. A proposer without a family name forms the seventh case. It would also assert that `getFamilyName`, `getAdopterData`, `getProposalMessage` and the proposer's adopted list are unchanged after each refusal. Finally, it would confirm that the success case still sends no refusal and produces the same broadcast packets.

@@ -5,7 +5,8 @@
  * stored colon-separated message and resolves the proposing player from field 3. If that player
  * has a family, it copies the family and adopter details onto the sender, appends the sender to
  * the proposer's adopted list and clears the proposal. It then announces the adoption in chat and
- * pushes the new values to each player's client through ClientPacketSingleDataForAll.
+ * pushes the new values to each player's client through ClientPacketSingleDataForAll. Whenever the
+ * acceptance cannot go through, the sender alone gets a chat line saying why, and no data changes.
  */
 package com.galsato.jinryuufamilyc.setup.networking.server;
 
@@ -47,6 +48,13 @@
 
     public void toBytes(FriendlyByteBuf buf) {
        
+    }
+
+    /**
+     * Tells only the sender why the acceptance was refused, in the announcement's yellow.
+     */
+    private void sendRefusal(ServerPlayer sender, String reason) {
+        sender.m_213846_(Component.m_237113_(yellow + reason));
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -61,10 +69,12 @@
         String proposedFamilyData = data.getFamilyName();
         String text = data.getProposalMessage();
         // Accepting is only allowed while the sender has neither a family name nor adopter data,
-        // so a player already in a family or already adopted cannot accept.
+        // so a player already in a family or already adopted cannot accept; the else branches at
+        // the end tell the sender which of the two blocks them.
         if (!ModUtils.stringExist(proposedFamilyData) && !ModUtils.stringExist(data.getAdopterData())) {
             // The stored proposal must be colon-separated and contain the word adoption; a stored
-            // marriage proposal without that word stops here.
+            // marriage proposal without that word stops here, and the sender is told there is no
+            // adoption offer to accept.
             if (ModUtils.stringContains(text, ":") && ModUtils.stringContains(text, "adoption")) {
                 String[] messageData = ModUtils.splitString(text, ":");
                 // Fields 1 to 6 are read below. Field 1 is the adopted player's UUID as
@@ -72,23 +82,35 @@
                 // field 5 is the family name.
                 if (ModUtils.arrayExist(messageData, 7)) {
                     // A field 1 or 3 that is not a UUID makes UUID.fromString throw
-                    // IllegalArgumentException, which ends the queued task before any data
-                    // changes.
-                    UUID uuid1 = UUID.fromString(messageData[1]);
-                    UUID uuid2 = UUID.fromString(messageData[3]);
+                    // IllegalArgumentException; the sender is then told the offer is incomplete
+                    // and nothing changes.
+                    UUID uuid1;
+                    UUID uuid2;
+                    try {
+                        uuid1 = UUID.fromString(messageData[1]);
+                        uuid2 = UUID.fromString(messageData[3]);
+                    } catch (IllegalArgumentException e) {
+                        sendRefusal(sender, "The stored adoption offer is incomplete and cannot be accepted.");
+                        return;
+                    }
                     sender.m_9236_().m_46003_(uuid1);
                     Player proposer = sender.m_9236_().m_46003_(uuid2);
                     // The family value joins two fields, e.g. "a:b:c:d:e:f:g" splits so that
                     // fields 5 and 6 give "f:g".
                     String proposerFamilyData = messageData[5]+":"+messageData[6];
                     // When no player is found for field 3, nothing changes and the proposal
-                    // message stays stored.
+                    // message stays stored; the sender is told the proposer is not around, so the
+                    // offer can still be accepted later.
                     if (proposer != null) {
                         proposer.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(proposerData -> {
                             // The proposer must still have a family name here; otherwise the
-                            // acceptance is dropped and nothing is written to either player.
-                            if (!ModUtils.stringExist(proposerData.getFamilyName()))
+                            // acceptance is refused with a message to the sender and nothing is
+                            // written to either player.
+                            if (!ModUtils.stringExist(proposerData.getFamilyName())) {
+                                sendRefusal(sender, orange + proposer.m_7755_().getString() + yellow
+                                        + " no longer has a family, so the adoption cannot go ahead.");
                                 return;
+                            }
                             
                             // The sender takes over the proposer's last-name placement, defaulting
                             // to "after" when the proposer has none.
@@ -162,11 +184,21 @@
                             }
 
                         });
+                    } else {
+                        sendRefusal(sender, "The player who offered the adoption is not here right now; try again later.");
                     }
 
+                } else {
+                    sendRefusal(sender, "The stored adoption offer is incomplete and cannot be accepted.");
                 }
 
+            } else {
+                sendRefusal(sender, "You have no pending adoption offer to accept.");
             }
+        } else if (ModUtils.stringExist(proposedFamilyData)) {
+            sendRefusal(sender, "You already belong to a family, so you cannot accept an adoption.");
+        } else {
+            sendRefusal(sender, "You have already been adopted.");
         }
 
     });
